Changing favourites goes wrong in the property list when the list moves before the server answers. Each answer is applied to the row number that was tapped, so a second removal or a reload makes it hit the wrong row, or one that no longer exists. Tapping the same icon twice quickly also sends two competing requests, and a request that cannot be built leaves the icon flipped. Answers should affect only the property they belong to, further taps on it should be ignored until its answer arrives, and every failure should restore the earlier state.

The favourite tap takes the model at the tapped position, flips its flag, rebinds that position and passes the same position into sendFavourite. Both listeners capture that number and use it when the server answers. That only works if nothing in the list moves between the tap and the answer, and this adapter breaks the condition itself, because every successful answer takes a row out.

The clearest failure needs two taps on different rows. Take six rows, numbered 0 to 5, and tap the icons on rows 2 and 5. The answer for row 2 comes first and succeeds, so five rows remain and the second property now sits at 4. When its own answer succeeds, the present lines remove the right model from the list but then call notifyItemRemoved(5). RecyclerView is told about a row that is not there, while the row that really went is never announced. That mismatch is the kind RecyclerView rejects with an inconsistency exception during layout.

A failing second answer is quieter but still wrong. The flag goes back on the right model, yet notifyItemChanged(5) points past the end, so the row at 4 keeps showing the optimistic icon until something else rebinds it. The user sees the failure toast beside an icon that says the change went through.

Tapping one icon twice is a separate route to the same trouble. Starting from a flag of 1, the first tap makes it 0 and sends a request, and the second makes it 1 and sends another. If both succeed, the first answer removes the model and announces it. For the second, listProperty.remove(property) finds nothing to remove, but notifyItemRemoved(position) still runs, so one real removal is announced twice. The request carries only the property id, so the server probably treats it as a toggle, which makes the final state depend on both requests arriving.

There is also a path that never rolls back. The flag is flipped before sendFavourite is called, and sendFavourite can throw JSONException while the parameter is being built. The catch block shows the failed_create_json_param toast and stops there. A flag of 0 therefore stays at 1 although nothing has been sent. The other two failure paths undo the optimistic step, and this one has to do the same.

The first decision is what identifies a row once an answer arrives. The position is ruled out. The model object is the obvious next candidate, since the listeners already hold it, but MyFavouriteActivity hands the adapter whole new lists through setList, sometimes an empty one. After a reload the same property is probably represented by a different object. The property id is what the request itself is about, so I look the row up by id at the moment of the answer and act on whatever position that gives.

I turn the id into text with String.valueOf, so the lookup and the record of open requests compare by value whatever type the id getter returns. findPosition walks the current list and returns RecyclerView.NO_POSITION when no row matches. A linear walk is fine here, because it happens once per tap and once per answer, not while binding. If a list ever held the same id twice, the first match would be used, which seems acceptable for a list of distinct properties.

The second decision is how to treat a repeated tap. Queuing it, or cancelling the first request, would need knowledge of whether the server has already acted. Dropping the tap is simple and predictable: pendingFavourites holds the ids of unanswered requests, and toggleFavourite returns before touching the model when the id is already there. Other properties are unaffected, so several different rows can still be changed at the same time.

Rollback also becomes a restore in place of a second toggle. toggleFavourite remembers the flag as it was before the tap and hands it along, and rollbackFavourite writes that value back. For 0 and 1 the outcome matches today's toggle. A different non-zero value, say 2, becomes 0 on the tap; the present rollback would turn it into 1, while the new one returns it to 2. It also means the undo does not rely on nothing else having written to the flag in the meantime.

With the new lines the six-row example comes out right. The first answer finds its property at 2 and removes it there; the second finds its property at 4, removes index 4 and announces 4. If the second one fails instead, the flag is restored and row 4 is rebound. In the double-tap example the second tap leaves the flag at 0 and sends nothing, so there is exactly one answer and one removal.

A reload while a request is open now has a defined outcome as well. If the new list is empty, findPosition gives NO_POSITION and the adapter announces nothing, where today it would announce a removal from an empty list. If the new list still contains the property, a successful answer removes that row even though the object is a new one. If the answer is a failure, the old object gets its flag back, and the new object keeps whatever value it was loaded with, which is the fresher information.

The id has to leave pendingFavourites on every ending, or the icon would stop responding for good. removeRow covers success, and rollbackFavourite covers the non-200 code, the network error and the JSONException, and both drop the id before doing anything else. The remaining gap is a request that is cancelled without either listener being called; it still has to be checked that API.sendFavourite is not used that way. The listeners run on the main thread under Volley's usual delivery, so a plain HashSet is enough.

What callers rely on stays put. The constructor, setList and setMyFavourite keep their signatures, the toasts keep their keys and appear in the same situations, and a tap elsewhere in the row still goes to iRecyclerViewClick. The one difference a user can notice on purpose is that a repeated tap on a waiting icon does nothing. I leave it silent, because a toast would need a text resource of its own and the icon already shows the pending choice. The opening comment describes the old undo, so it needs to say what happens now.

Tests should control when each answer is delivered and watch the adapter through a data observer. The key case is two open requests answered in tap order, expecting removals at 2 and then 4 for the six-row list. Beyond that I would pin down one request for two quick taps, no announcement after a switch to an empty list, the earlier flag restored on all three failure paths including a value of 2, and a new tap being accepted once a failure has been handled.

@@ -1,7 +1,9 @@
 /*
  * Lists properties with a favourite button and sends favourite changes to the server through
  * Volley. A tap on the favourite icon flips the flag locally at once, then sendFavourite posts the
- * change. Success removes the row, while a non-200 code or a network error flips the flag back.
+ * change. Success removes the row, while a non-200 code, a network error or a request that cannot
+ * be built puts the earlier flag back. Until its request is answered a property takes no further
+ * favourite tap. The row is looked up again on the answer, since the list may have changed by then.
  * Any other tap in the row goes to the IRecyclerViewClick callback with the tapped model. The
  * isMyFavourite flag is passed to each row's ListPropertyViewModel.
  */
@@ -33,6 +35,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
      * afterwards. setMyFavourite itself triggers no rebind.
      */
     private boolean isMyFavourite = false;
+    /**
+     * Keys of the properties whose favourite request has no answer yet. They are ids rather than
+     * models or positions, because the list can shrink or be replaced while a request is open.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     public AdapterListProperty(ArrayList<ModelProperty> listProperty, IRecyclerViewClick<ModelProperty> iRecyclerViewClick) {
         this.listProperty = listProperty;
@@ -69,16 +78,7 @@
                         ViewLogHelper.showToast(getString("no_connection_error"), context);
                         return;
                     }
-                    try {
-                        ModelProperty property = listProperty.get(position);
-                        // The flag is treated as zero or non-zero: 0 becomes 1 and any other value
-                        // becomes 0, so a 1 turns into 0.
-                        property.setIsFavourite(property.getIsFavourite() == 0 ? 1 : 0); // Optimistic update
-                        notifyItemChanged(position);
-                        sendFavourite(property, position, context);
-                    } catch (JSONException err) {
-                        ViewLogHelper.showToast(getString("failed_create_json_param"), context);
-                    }
+                    toggleFavourite(listProperty.get(position), context);
                 } else {
                     iRecyclerViewClick.onClick(listProperty.get(position));
                 }
@@ -90,7 +90,25 @@
         return AppController.getInstance().getString(key);
     }
 
-    private void sendFavourite(final ModelProperty property, final int position, final Context context) throws JSONException {
+    private void toggleFavourite(ModelProperty property, Context context) {
+        // A request for this property is still open, so the tap is dropped. A second request would
+        // leave two answers competing for one row.
+        if (!pendingFavourites.add(favouriteKey(property))) return;
+
+        int previousFavourite = property.getIsFavourite();
+        // The flag is treated as zero or non-zero: 0 becomes 1 and any other value becomes 0, so a
+        // 1 turns into 0.
+        property.setIsFavourite(previousFavourite == 0 ? 1 : 0); // Optimistic update
+        notifyRowChanged(property);
+        try {
+            sendFavourite(property, previousFavourite, context);
+        } catch (JSONException err) {
+            rollbackFavourite(property, previousFavourite);
+            ViewLogHelper.showToast(getString("failed_create_json_param"), context);
+        }
+    }
+
+    private void sendFavourite(final ModelProperty property, final int previousFavourite, final Context context) throws JSONException {
         API.sendFavourite(JSONParserHelper.favouriteParam(property.getPropertyID()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -100,15 +118,9 @@
                 if (JSONParserHelper.errorCode(response) == 200) {
                     ViewLogHelper.showToast(JSONParserHelper.message(response), context);
                     property.setIsFavourite(response.optInt("IsFavourite"));
-                    listProperty.remove(property);
-                    // The position is the one captured when the icon was tapped, and it is used
-                    // both for this removal notice and for the rebinds below.
-                    notifyItemRemoved(position);
+                    removeRow(property);
                 } else {
-                    // Same toggle as the optimistic step, so a flag changed from 0 to 1 returns to
-                    // 0, and one changed from 1 to 0 returns to 1.
-                    property.setIsFavourite(property.getIsFavourite() == 0 ? 1 : 0); // Rollback
-                    notifyItemChanged(position);
+                    rollbackFavourite(property, previousFavourite);
                     ViewLogHelper.showToast(getString("failed_favourite_property"), context);
                 }
 
@@ -116,11 +128,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-                property.setIsFavourite(property.getIsFavourite() == 0 ? 1 : 0); // Rollback
-                notifyItemChanged(position);
+                rollbackFavourite(property, previousFavourite);
                 ViewLogHelper.showToast(getString("failed_favourite_property"), context);
             }
         }, context);
+    }
+
+    /**
+     * Ends the open request and restores the flag the property had before the tap.
+     */
+    private void rollbackFavourite(ModelProperty property, int previousFavourite) {
+        pendingFavourites.remove(favouriteKey(property));
+        property.setIsFavourite(previousFavourite);
+        notifyRowChanged(property);
+    }
+
+    /**
+     * Ends the open request and takes the property's row out, if the current list still has one.
+     */
+    private void removeRow(ModelProperty property) {
+        pendingFavourites.remove(favouriteKey(property));
+        int position = findPosition(property);
+        if (position == RecyclerView.NO_POSITION) return;
+        listProperty.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void notifyRowChanged(ModelProperty property) {
+        int position = findPosition(property);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Compares ids, so a property is also found after a reload has replaced its model object.
+     */
+    private int findPosition(ModelProperty property) {
+        String key = favouriteKey(property);
+        for (int i = 0; i < listProperty.size(); i++) {
+            if (key.equals(favouriteKey(listProperty.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String favouriteKey(ModelProperty property) {
+        return String.valueOf(property.getPropertyID());
     }
 
     @Override
